When one of the promotion layouts no longer matches its binding class, the crash is hard to trace. A missing child is reported by its id alone, with no word about which layout lacks it. A root or child of the wrong class fails on a bare cast, whose message names neither the layout nor the id.

Every inflate here should fail with a message that names the layout, the child id where one is involved, and the expected and actual class. Callers must still be able to catch NullPointerException and ClassCastException, and layouts that match must behave as they do today.

The seven inflate functions all do the same three things. They inflate a layout with p and false, cast the result to the expected root class, and pass it to the binding's constructor. An also block then adds the root to p when a is true. Only the layout, the root class and the binding class differ between them.

A layout that does not match its binding can fail in three ways, and each gives a poor message. If an id is absent, need throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id. That identifies the id but not the layout, and a name as general as textViewTitle can easily occur in several layouts.

The second failure is a root of the wrong class. The `as FrameLayout`, `as LinearLayout` and `as CardView` casts throw a ClassCastException whose message comes from the runtime. It mentions classes, but not the layout that was being inflated.

The third failure is a child that exists but has the wrong class. need is generic over T, and T is erased, so need itself checks nothing. The value is cast where a property such as textViewEventType receives it, and the resulting ClassCastException does not mention the id. The existing comment on need promises the id's name only for a failed lookup, so this case is a real gap.

The layout name is known only in the inflate functions, while the id is known only in need, so the two have to be combined somewhere. One option is to pass a layout name into every need call, but that would repeat the same argument on every property, and the constructor would claim a layout that it cannot verify. I prefer to let need describe the child and let the inflating code add the layout.

Because all seven inflate bodies need that addition, I give them one private function, inflateBinding. It takes the layout id, the root class and a wrap lambda that calls the constructor. The alternative is to put a try block in each companion object, which would multiply the repetition that already exists. Each inflate keeps its name, its parameters, its @JvmStatic annotation and its inferred return type, so the adapters and the heart dialog, which call inflate with a LayoutInflater, a parent and false, compile unchanged.

inflateBinding has to recognise the failures that need describes. Catching every NullPointerException around the constructor would be too broad, because an unrelated null error would then be labelled as a layout problem. I therefore add two private exception classes, MissingViewException and ViewTypeException, which extend NullPointerException and ClassCastException. Only these two are caught, and anything else passes through untouched.

After catching one of them, inflateBinding throws a plain NullPointerException or ClassCastException with the longer message, so code that catches either class around inflate still works. The caught exception becomes the cause. This matters because its stack trace leads to the property initializer that asked for the view, whereas the new exception starts in inflateBinding. Someone who calls a binding constructor directly gets the private subclass, which is still a NullPointerException or a ClassCastException, but without a layout name, since none is known there.

For the class check, need has to know T at run time. I make it an inline function with a reified T that only forwards T::class.java to a second, ordinary overload, so little code is copied into each property initializer. The property declarations stay as they are, because their declared types already determine T. The root check and the child check share one function, asType, so their messages have the same wording.

asType takes its description as a lambda and not as a string. The description of a child needs getResourceName, and these bindings are probably created for every new row of a list, so a successful lookup should not pay for text that is never used. As asType is inline, the lambda costs no object either. The layout name is likewise read only inside the catch blocks.

Take adapter_promotion_search_selected_hotel without a textViewTitle. Today inflate fails with "Missing required view with ID: " and the full name ending in id/textViewTitle. Afterwards the same text is followed by " in layout " and the full name ending in layout/adapter_promotion_search_selected_hotel. If the root of that layout is a plain FrameLayout instead, today's cast fails with a runtime message. The new message reads "Root view has class android.widget.FrameLayout instead of androidx.cardview.widget.CardView", followed by the layout name.

The successful path must not change. isInstance accepts subclasses just as the casts do, so a CardView root still passes where a FrameLayout is required, because CardView extends FrameLayout. The view is still inflated with p and false, so it keeps p's layout params. It is added only after wrapping has succeeded, only when a is true and only when p is not null. A failed binding therefore never leaves a stray view in the parent.

Two comments describe a cast inside inflate, one on the LinearLayout root of the promotion group and one on the CardView root of the chosen hotel. Both have to refer to the required root class instead. The explanation of inflating with p and false belongs in inflateBinding, where that call now stands. One limit remains: construction still stops at the first mismatch, so a layout with two missing ids reports them one at a time. Collecting all of them would need a separate list of ids for each binding, which could drift from the properties.

Tests should pin down the messages and the exception classes. One case should use a layout without a required id and check for a NullPointerException that contains both the id and the layout name. Another should give a child the wrong class and check for a ClassCastException that contains the id, the layout and both classes. A third should do the same for a wrong root. It is also worth checking that an ordinary inflate with false leaves the parent empty, that true adds exactly one child, and that a null parent with true still returns a binding.

@@ -45,13 +45,11 @@
     val textViewEventType: TextView = rootView.need(R.id.textViewEventType)
 
     companion object {
-        // Inflating with p and false keeps p's layout params without attaching. also then adds the
-        // wrapped root only when a is true and p is not null, and the binding is returned either
-        // way.
-        @JvmStatic
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            AdapterPromotionGroupItemBinding(i.inflate(R.layout.adapter_promotion_group_item, p, false) as FrameLayout)
-                .also { if (a) p?.addView(it.root) }
+        @JvmStatic
+        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
+            inflateBinding(i, p, a, R.layout.adapter_promotion_group_item, FrameLayout::class.java) {
+                AdapterPromotionGroupItemBinding(it)
+            }
     }
 }
 
@@ -67,14 +65,15 @@
     val recyclerViewPRMainListContents: RecyclerView = rootView.need(R.id.recyclerViewPRMainListContents)
 
     /**
-     * The cast in inflate requires a LinearLayout root; any other root throws ClassCastException
-     * before a single need call runs.
-     */
-    companion object {
-        @JvmStatic
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            AdapterPromotionGroupRootBinding(i.inflate(R.layout.adapter_promotion_group_root, p, false) as LinearLayout)
-                .also { if (a) p?.addView(it.root) }
+     * inflate requires a LinearLayout root; any other root throws a ClassCastException naming the
+     * layout before a single need call runs.
+     */
+    companion object {
+        @JvmStatic
+        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
+            inflateBinding(i, p, a, R.layout.adapter_promotion_group_root, LinearLayout::class.java) {
+                AdapterPromotionGroupRootBinding(it)
+            }
     }
 }
 
@@ -88,8 +87,9 @@
     companion object {
         @JvmStatic
         fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            DialogPromotionHeartBinding(i.inflate(R.layout.dialog_promotion_heart, p, false) as LinearLayout)
-                .also { if (a) p?.addView(it.root) }
+            inflateBinding(i, p, a, R.layout.dialog_promotion_heart, LinearLayout::class.java) {
+                DialogPromotionHeartBinding(it)
+            }
     }
 }
 
@@ -130,8 +130,9 @@
     companion object {
         @JvmStatic
         fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            AdapterGugunBinding(i.inflate(R.layout.adapter_gugun, p, false) as FrameLayout)
-                .also { if (a) p?.addView(it.root) }
+            inflateBinding(i, p, a, R.layout.adapter_gugun, FrameLayout::class.java) {
+                AdapterGugunBinding(it)
+            }
     }
 }
 
@@ -145,8 +146,9 @@
     companion object {
         @JvmStatic
         fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            AdapterPrSearchHotelBinding(i.inflate(R.layout.adapter_pr_search_hotel, p, false) as FrameLayout)
-                .also { if (a) p?.addView(it.root) }
+            inflateBinding(i, p, a, R.layout.adapter_pr_search_hotel, FrameLayout::class.java) {
+                AdapterPrSearchHotelBinding(it)
+            }
     }
 }
 
@@ -157,12 +159,13 @@
     val textViewTitle: TextView = rootView.need(R.id.textViewTitle)
 
     companion object {
-        // The cast to CardView means this layout's root must be a CardView, unlike the FrameLayout
-        // and LinearLayout roots of the other rows here.
-        @JvmStatic
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            AdapterPromotionSearchSelectedHotelBinding(i.inflate(R.layout.adapter_promotion_search_selected_hotel, p, false) as CardView)
-                .also { if (a) p?.addView(it.root) }
+        // This layout's root must be a CardView, unlike the FrameLayout and LinearLayout roots of
+        // the other rows here.
+        @JvmStatic
+        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
+            inflateBinding(i, p, a, R.layout.adapter_promotion_search_selected_hotel, CardView::class.java) {
+                AdapterPromotionSearchSelectedHotelBinding(it)
+            }
     }
 }
 
@@ -175,14 +178,62 @@
     companion object {
         @JvmStatic
         fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            AdapterHotelSimpleResultBinding(i.inflate(R.layout.adapter_hotel_simple_result, p, false) as FrameLayout)
-                .also { if (a) p?.addView(it.root) }
-    }
-}
+            inflateBinding(i, p, a, R.layout.adapter_hotel_simple_result, FrameLayout::class.java) {
+                AdapterHotelSimpleResultBinding(it)
+            }
+    }
+}
+
+/** Thrown by need for an absent id, so that inflateBinding can tell it from any other null error. */
+private class MissingViewException(message: String) : NullPointerException(message)
+
+/** Thrown by asType for a root or child of the wrong class. */
+private class ViewTypeException(message: String) : ClassCastException(message)
 
 /**
- * Unlike findViewById, the T returned here is never null. A failed lookup throws with the id's
- * resource name, so a missing textViewName is reported by its package, type and entry name.
+ * Shared body of the inflate functions above. A layout that does not match its binding fails with
+ * the layout's resource name added to the message. The first exception is kept as the cause,
+ * because its stack trace leads to the property that asked for the view.
  */
-private fun <T : View> View.need(id: Int): T =
-    findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private fun <V : View, B : ViewBinding> inflateBinding(
+    i: LayoutInflater,
+    p: ViewGroup?,
+    a: Boolean,
+    layout: Int,
+    rootType: Class<V>,
+    wrap: (V) -> B
+): B {
+    // Inflating with p and false keeps p's layout params without attaching.
+    val view: View = i.inflate(layout, p, false)
+    val binding = try {
+        wrap(view.asType(rootType) { "Root view" })
+    } catch (e: MissingViewException) {
+        throw NullPointerException(e.message + " in layout " + view.resources.getResourceName(layout))
+            .apply { initCause(e) }
+    } catch (e: ViewTypeException) {
+        throw ClassCastException(e.message + " in layout " + view.resources.getResourceName(layout))
+            .apply { initCause(e) }
+    }
+    // The wrapped root is added only when a is true and p is not null; the binding is returned
+    // either way.
+    if (a) p?.addView(binding.root)
+    return binding
+}
+
+/**
+ * Unlike findViewById, the T returned here is never null and is known to be a T. A failed lookup or
+ * a view of another class throws with the id's resource name, so a missing textViewName is reported
+ * by its package, type and entry name.
+ */
+private inline fun <reified T : View> View.need(id: Int): T = need(id, T::class.java)
+
+private fun <T : View> View.need(id: Int, type: Class<T>): T {
+    val view = findViewById<View>(id)
+        ?: throw MissingViewException("Missing required view with ID: " + resources.getResourceName(id))
+    return view.asType(type) { "View with ID: " + resources.getResourceName(id) }
+}
+
+/** Returns this view as a T; what describes the view and is evaluated only when the check fails. */
+private inline fun <T : View> View.asType(type: Class<T>, what: () -> String): T =
+    (if (type.isInstance(this)) type.cast(this) else null)
+        ?: throw ViewTypeException(what() + " has class " + javaClass.name + " instead of " + type.name)
